A user profile that moves between screens or is saved into a Bundle goes through Java serialization today. On Android that is the slow route. Each write reflects over the class and emits class descriptors and field names, and each read rebuilds the object through reflection. The profile is small but is handed around often in the account flows, so this cost adds up. The profile should travel through the platform's Parcel mechanism with its eight fields written and read directly. Code that still treats it as Serializable must keep working unchanged.

Today the class only implements Serializable. Anything that puts a profile into an Intent extra or a Bundle goes through ObjectOutputStream under the hood. The platform wraps the object, serializes it with reflection, writes a class descriptor with every field name and type, and does the reverse on the way out. For a plain holder of six strings and two ints, nearly all of that work is overhead rather than data. The profile is built in the login, register and verification flows and then shown in the profile fragment, so it probably crosses component boundaries whenever those screens hand it on or restore state. That is the path worth making cheap.

The usual Android answer is Parcelable. It writes each field straight into the Parcel with writeString and writeInt and reads it back in the same order. There is no reflection and no descriptor, only a lookup of the static CREATOR. The class stays Serializable as well, because some caller may still use putSerializable or getSerializableExtra, and that has to keep compiling and working. Implementing both interfaces is legal, and when both are present the caller picks the route by using putParcelable or putSerializable.

I considered custom writeObject and readObject methods instead. They keep the whole Java serialization envelope, including the stream header and class descriptor, and they change the serialized stream, so they gain little and risk more. I also looked at making fromJson do less work. It performs eight optString and optInt lookups on a map-backed JSONObject once per server response, which is not where time goes. The repeated cost is in moving the object around, not in building it.

The change itself is small and sits in a few places. The android.os imports for Parcel and Parcelable come first, in the platform's usual order ahead of java and org imports. The class declaration gains Parcelable next to Serializable. A public static final CREATOR goes with the field declarations, as an anonymous Parcelable.Creator with createFromParcel and newArray, in the file's older style. A private constructor taking a Parcel reads result, code, name, city, company, title, points and phoneNum in exactly that order. At the end of the class, writeToParcel writes the same eight fields in the same order, and describeContents returns 0 because there are no file descriptors. The header comment gains a sentence saying the profile travels as a Parcelable, so the description of the class stays true.

Order is the one thing that can silently break this. Parcel has no field names, so if writeToParcel and the Parcel constructor ever disagree, a string lands in the wrong field and nothing fails. I keep both in the same order as the field declarations. I give the constructor a short comment saying it mirrors writeToParcel, so anyone adding a field later touches both.

Null handling matters because of the five-argument constructor. It leaves result and phoneNum null, and its Javadoc says so. writeString accepts null and readString returns null, so a profile made by that constructor comes back with null in those two fields, not an empty string. fromJson, by contrast, stores empty strings for missing text keys, and those come back as empty strings. The round trip therefore keeps exactly what each path produced, which is what callers that compare or display these values expect. The ints code and points carry over as is, so a login result with code 2000 still reads 2000 on the other side.

Take the test's profile, built as name "孙七" with empty city, company and title and 0 points. Under the present lines, putting it into a Bundle serializes it with a full class descriptor and reflective field access, and reading it back reflects again to fill the fields. Under the new lines, the same write is six writeString calls, two of them with null, and two writeInt calls, one with code 0 and one with points 0. The read gives back name "孙七", city "", company "", title "", points 0 and code 0, with result and phoneNum still null. A profile decoded from a response carrying "code":2000 and "city":"110100" comes back with getCode() equal to 2000 and getCity() equal to "110100", as before.

There is one compatibility point to weigh. The class declares no serialVersionUID, so the computed one changes whenever the class's interfaces or members change, and this change alters it too. That only matters for Java-serialized bytes written by an older build and read by a newer one. Saved preferences keep the profile as separate name, phone, city, company and points entries rather than a serialized blob, so this is probably not a concern. Pinning a UID now would only help if it were set to the old computed value.

Nothing else in the class changes. The getters, setters, both public constructors and fromJson keep their signatures and behaviour. Every existing call that builds a profile from a JSONObject, saves its fields into preferences, checks getCode() against 2000 or formats getResult() into a message still compiles and sees the same values.

A test should round-trip a profile through a Parcel. Under Robolectric that means obtaining a Parcel, calling writeToParcel, resetting the data position to 0, calling CREATOR.createFromParcel and checking all eight getters. It should cover one profile from fromJson with every key present and one from the five-argument constructor, to confirm null stays null in result and phoneNum. A second check should put the profile into a Bundle with putParcelable and read it back, which confirms CREATOR is found by name.

@@ -1,14 +1,18 @@
 /*
  * Holds a user's profile returned as one JSON object, with a response code and result alongside
- * name, phone number, city, company, title and points.
+ * name, phone number, city, company, title and points. The profile travels between components as a
+ * Parcelable, which avoids reflective Java serialization; it stays Serializable for older callers.
  */
 package com.mirito.szqx.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import org.json.JSONObject;
 
-public class UserProfile implements Serializable {
+public class UserProfile implements Serializable, Parcelable {
 
 	/*
 	 * {"result":null,"code":0,"name":"...","phoneNum":"...",
@@ -23,6 +27,18 @@
 	private int points;
 	private String phoneNum;
 
+	public static final Parcelable.Creator<UserProfile> CREATOR = new Parcelable.Creator<UserProfile>() {
+		@Override
+		public UserProfile createFromParcel(Parcel in) {
+			return new UserProfile(in);
+		}
+
+		@Override
+		public UserProfile[] newArray(int size) {
+			return new UserProfile[size];
+		}
+	};
+
 	public UserProfile() {
 	}
 
@@ -35,6 +51,20 @@
 		this.company = company;
 		this.title = title;
 		this.points = points;
+	}
+
+	/**
+	 * Reads the eight fields in exactly the order writeToParcel writes them; keep both in step.
+	 */
+	private UserProfile(Parcel in) {
+		this.result = in.readString();
+		this.code = in.readInt();
+		this.name = in.readString();
+		this.city = in.readString();
+		this.company = in.readString();
+		this.title = in.readString();
+		this.points = in.readInt();
+		this.phoneNum = in.readString();
 	}
 
 	public static UserProfile fromJson(JSONObject json) {
@@ -123,4 +153,21 @@
 		return phoneNum;
 	}
 
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(result);
+		dest.writeInt(code);
+		dest.writeString(name);
+		dest.writeString(city);
+		dest.writeString(company);
+		dest.writeString(title);
+		dest.writeInt(points);
+		dest.writeString(phoneNum);
+	}
+
 }
